The drag callback's slide fraction is unsafe when the panel has no height: it divides by zero, so the host callback and the overlay's `extraOffset` receive NaN. A top outside the drag range also yields a fraction outside 0–1. Host code needs a finite value in [0, 1].

`getSlideFraction` takes the sliding view's top, subtracts `getMinTop()` and divides by `getMaxTop() - min`. That range is just the panel view's height. When the panel has not been laid out yet, or is collapsed to zero height, the range is 0. Java's float division then gives NaN for a top at the minimum, and positive or negative Infinity for anything else. For example, with a parent of 1000, a sliding view of 300 and a panel of 0, both min and max are 700. A top of 700 gives 0/0, which is NaN, and 1 minus that is still NaN. The host's `onPanelSlide` and `onPanelReleased` receive that NaN. `setPanelOffset` stores it too, because NaN is never equal to `lp.extraOffset` and is never less than 0.

The fraction can also leave [0, 1]. This happens if the parent or panel is resized while the view keeps its old top. With min 700 and a range of 200, a top of 650 gives 1.25 today. A top of 950 gives -0.25. The offset setter stores the negative value as 0, but the host callback still gets -0.25. It also gets values above 1.

I want to fix this at the source, in `getSlideFraction`. Patching `setPanelOffset` alone would leave the host callback and the release path with bad values. When the range is 0 or less there is no travel, so I report 0, the panel closed, rather than guessing a direction. Otherwise I compute the fraction as before and clamp it into [0, 1]. The clamping in `c` already keeps drags inside the range, so ordinary drags behave exactly as now. For instance, a top of 800 still yields 0.5 and a top of 700 still yields 1. With the change, a zero-height panel yields 0, a top of 650 yields 1, and a top of 950 yields 0. The existing negative check in `setPanelOffset` becomes redundant but harmless, so I leave it.

The header comment describes the reported fraction, so it needs a sentence on the clamping and the zero-height case. A test should pin a zero-height panel to 0 rather than NaN, and out-of-range tops to 0 and 1. It should also check that 800 stays at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Handles a vertical drag of the sliding view, whose top ranges from its parent's height minus its
  * own height to that value plus the panel's height. Each move reports a fraction of that range, 1
- * at the highest top and 0 at the lowest, to the optional host callback. It then stores the
+ * at the highest top and 0 at the lowest, to the optional host callback. The fraction is kept
+ * within [0, 1] and is 0 when the panel has no height. It then stores the
  * fraction as the overlay's extraOffset and requests layout. A release forwards the vertical
  * velocity and the fraction to the host.
  */
@@ -84,11 +85,24 @@
 
     int top = this.slidingView.getTop();
     int min = getMinTop();
+    int range = getMaxTop() - min;
+    // With no panel height there is no travel; report the panel as closed instead of dividing by
+    // zero, which would hand NaN or Infinity to the host and the overlay's params.
+    if (range <= 0) {
+      return 0;
+    }
     // With parent height 1000, sliding view 300 and panel 200, min is 700 and max 900; top 800
     // gives 0.5 and top 700 gives 1.
-    float topOfDrawerFraction = (float) (top - min) / (getMaxTop() - min);
+    float topOfDrawerFraction = (float) (top - min) / range;
+    float fraction = 1 - topOfDrawerFraction;
 
-    return 1 - topOfDrawerFraction;
+    // The sliding view can sit outside the range if the parent or panel is resized mid-drag.
+    if (fraction < 0) {
+      return 0;
+    } else if (fraction > 1) {
+      return 1;
+    }
+    return fraction;
   }
 
   private void setPanelOffset(float slideOffset) {
